Web announcements only half work. The progress bar is never hidden while a page loads or after it finishes. If the page cannot be reached, the user is left looking at a blank or browser error page. Links open inside the dialog, but the back key closes the whole announcement instead of returning to the previous page. The WebView is also never released when the dialog goes away.

Web announcements should behave like a small, self-contained browser. The indicator should appear while a page loads and disappear when it is done. A page that fails to load should close the dialog. Back should step back through visited pages before closing. The WebView should be cleaned up with the dialog. Image announcements should not show the web loading indicator.

Right now the web branch of onViewCreated makes the WebView visible and pins the close button to its top-end corner. It then calls loadUrl on model.announcement_content_url, and only after that sets a plain WebViewClient and enables JavaScript. The progress bar field is bound in onCreateView, and a hideProgressRunnable exists to hide it. But nothing in the loading path ever posts that runnable or makes the bar visible again. The bar is probably visible by default in the layout, since a runnable whose only job is to hide it exists. If so, it spins on top of the announcement for as long as the dialog is open, for web and image announcements alike.

The ordering is a second, quieter problem. loadUrl runs before the client and the JavaScript setting are applied. In practice the load is asynchronous, so the settings usually land before the first page runs. Still, the code reads as if the first page might run without JavaScript. The field comment even describes JavaScript being enabled after the page load starts. I want the settings and both clients in place before loadUrl, and the comment on the WebView field corrected to match.

The core of the change is a dedicated WebViewClient, a private inner class, so it can reach hideProgressRunnable and the fragment. In onPageStarted it cancels any pending hide on the WebView and makes the progress bar visible, reading the bar through getWebViewProgress as the runnable does. In onPageFinished it posts hideProgressRunnable on the WebView. Posting rather than hiding inline keeps the hide on the view's queue. It also lets the next onPageStarted cancel the hide with removeCallbacks when a redirect or a clicked link begins a new load straight away.

Failure handling goes into the same client. I override only the older onReceivedError that takes an error code, description and failing URL. On newer platform levels, the default implementation of the request-based onReceivedError forwards to that older method, and only when the request is for the main frame. On older levels the old method is the only one, and it reports unrecoverable main-resource errors. Overriding just the old signature therefore covers every level, and a failing sub-resource such as an image or script inside the page does not close the dialog. I considered overriding the request-based variant as well. That would add API-level annotations and two more imports to reach the same behaviour, so I leave it alone.

When the main page fails, I close the dialog through a small helper. It checks isAdded and then calls dismissAllowingStateLoss. The error callback can arrive after the host activity has saved its state, and a plain dismiss would throw there. Dismissing still goes through onDismiss, so the status bar that onCreate hid is shown again, and the hide and show calls stay paired. I chose dismissal over an inline error message because the layout has no error view. An announcement the user cannot read has no value, and showing the browser's own error page inside a full-screen dialog is worse than closing it. HTTP error responses such as a 404 still render as a page and are not treated as failures. Those are deliberate server content as far as the WebView knows.

For the progress value I attach a WebChromeClient whose onProgressChanged calls setProgress on the bar. If the bar in the layout is indeterminate, this does nothing visible and costs nothing. If it is determinate, the user sees real progress. Visibility stays owned by the WebViewClient callbacks, so the two clients never fight over it.

Back navigation belongs in onCreateDialog, where the dialog is built. Links now stay inside this WebView, so a user who follows one and presses back expects to return to the announcement, not lose it. I set an OnKeyListener on the dialog. For the back key, when the WebView exists, is visible and canGoBack, it consumes both the down and the up event and calls goBack on the up event. In every other case it returns false, so the dialog's normal back handling cancels and dismisses as before. Consuming the down event as well means the dialog never starts tracking that key press, so there is no stray cancel. The listener is an anonymous class, matching the anonymous Runnable style the file already uses rather than a lambda. The check lives in a small canWebViewGoBack helper that tolerates a null field.

The WebView is currently never stopped or destroyed. A WebView holds native resources and keeps running JavaScript and timers until destroy is called. I add onDestroyView. It removes any pending hideProgressRunnable from the WebView, stops loading, and detaches the chrome client by passing null, which is allowed. It resets the view client to a plain WebViewClient, because newer platform levels do not accept null there. It then removes the WebView from its parent, destroys it and clears the field. The platform guidance is to detach a WebView from the hierarchy before destroying it, hence the removeView. Clearing the field is what makes the back-key helper safe if a key event slips in during teardown. Everything happens before super.onDestroyView.

Image announcements get one line: the image branch hides the progress bar right away. The bar only follows page loads, and the Glide request is bound to the application context, so there is no natural callback here to hide it later. I could attach a Glide request listener to show and hide the bar around the image load. That would tie this file to one Glide listener signature for a marginal gain. The default branch keeps changing nothing, so the comment saying other types leave the layout defaults alone stays true.

Consider a web announcement whose URL loads normally. Today the page appears and the progress bar, if visible by default, stays over it until the dialog closes. With the new client, onPageStarted shows the bar and onPageFinished posts the hide, so the bar disappears once the page is done. If the user taps a link, the bar comes back for the new page. If they then press back, the WebView returns to the announcement page and the dialog stays open. A second back press, with no more history, closes the dialog as it does today.

Now take a web announcement opened while the device is offline. Today the WebView shows its built-in error page, and the bar may keep spinning on top of it. With the change, the main-frame error reaches the old-signature onReceivedError, which dismisses the dialog allowing state loss, and onDismiss restores the status bar. If the activity has already been torn down and the fragment is no longer added, the helper does nothing. onDestroyView has already cleaned up the WebView in that case.

Callers are unaffected. BaseActivity still builds the dialog through newInstance with the response model, and nothing public changes shape. getWebViewProgress and hideProgressRunnable keep their signatures, and the comment on the progress bar field now says when it is shown and hidden. The changes callers can notice are all behavioural: the indicator now clears, a failing page closes the dialog, the back key navigates within the page history first, and the bar is hidden for image announcements.

A test, most likely instrumented or Robolectric-based, should pin down several things. After onPageStarted the bar is visible, and after onPageFinished plus a drained main looper it is gone. A main-frame error dismisses the fragment, and a sub-resource error does not. The back key calls goBack when history exists and leaves the dialog showing, while without history it dismisses. After onDestroyView the WebView field is null and the back-key check returns false. For the image type, the bar is gone right after onViewCreated.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -37,14 +40,16 @@
 public class AnnouncementDialogFragment extends DialogFragment implements View.OnClickListener
 {
     /**
-     * Made visible only for web announcements, with JavaScript enabled after the page load starts.
+     * Made visible only for web announcements, with JavaScript and both clients set before the
+     * page load starts. Destroyed and cleared in onDestroyView.
      */
     private WebView           announcementDialogWebView;
     private ImageView         announcementDialogImageView;
     private ImageButton       announcementDialogCloseImageButton;
     private ConstraintLayout  constraintLayout;
     /**
-     * Read only through getWebViewProgress, and hidden when hideProgressRunnable runs.
+     * Shown whenever a web page starts loading and hidden when hideProgressRunnable runs after the
+     * page finishes; image announcements hide it straight away.
      */
     private ProgressBar       webViewProgress;
     /**
@@ -92,6 +97,20 @@
         // A window feature must be requested before any content is set on the dialog, and
         // onCreateDialog runs before the fragment attaches its view.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The back key first walks back through pages opened inside the web view; only when there
+        // is no history left does it fall through to the dialog and close the announcement.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canWebViewGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    announcementDialogWebView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -133,17 +152,28 @@
                 constraintSet.connect(R.id.announcementDialogCloseImageButton, ConstraintSet.END, R.id.announcementDialogWebView, ConstraintSet.END, 0);
                 constraintSet.applyTo(constraintLayout);
 
+                // Settings and clients are in place before the load starts, so the first page
+                // already runs with JavaScript and reports its progress.
+                announcementDialogWebView.getSettings().setJavaScriptEnabled(true);
+                // AnnouncementWebViewClient keeps link navigation inside this WebView, drives the
+                // progress bar and closes the dialog when the main page cannot be loaded.
+                announcementDialogWebView.setWebViewClient(new AnnouncementWebViewClient());
+                announcementDialogWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        getWebViewProgress(AnnouncementDialogFragment.this).setProgress(newProgress);
+                    }
+                });
                 // The same URL field serves both types: a page address for web and an image
                 // address for image.
                 announcementDialogWebView.loadUrl(model.announcement_content_url);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // passing it to an external browser.
-                announcementDialogWebView.setWebViewClient(new WebViewClient());
-                announcementDialogWebView.getSettings().setJavaScriptEnabled(true);
                 break;
             case image:
                 announcementDialogWebView.setVisibility(View.GONE);
                 announcementDialogImageView.setVisibility(View.VISIBLE);
+                // The progress bar only follows web page loads, so an image announcement hides it
+                // straight away.
+                webViewProgress.setVisibility(View.GONE);
                 // Glide is bound to the application context, so the load is not tied to this
                 // fragment's lifecycle.
                 Glide.with(FenradexApplication.getInstance())
@@ -155,6 +185,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view goes away with the fragment's view, so neither a pending hide nor a page
+        // that is still loading or running scripts outlives the dialog.
+        if (announcementDialogWebView != null) {
+            announcementDialogWebView.removeCallbacks(hideProgressRunnable);
+            announcementDialogWebView.stopLoading();
+            announcementDialogWebView.setWebChromeClient(null);
+            announcementDialogWebView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) announcementDialogWebView.getParent();
+            if (parent != null) {
+                parent.removeView(announcementDialogWebView);
+            }
+            announcementDialogWebView.destroy();
+            announcementDialogWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if(getActivity()!=null){
@@ -169,6 +218,49 @@
         // progress bar.
         return inst.webViewProgress;
     }
+
+    private boolean canWebViewGoBack() {
+        return announcementDialogWebView != null
+                && announcementDialogWebView.getVisibility() == View.VISIBLE
+                && announcementDialogWebView.canGoBack();
+    }
+
+    private void dismissAfterLoadFailure() {
+        // The error can arrive after the host has saved its state, so a plain dismiss could throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps link navigation inside the announcement's WebView, shows the progress bar while a page
+     * loads, hides it through hideProgressRunnable once the page finishes, and closes the dialog
+     * when the main page fails to load.
+     */
+    private class AnnouncementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load cancels a hide still queued from the previous page.
+            view.removeCallbacks(hideProgressRunnable);
+            getWebViewProgress(AnnouncementDialogFragment.this).setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.post(hideProgressRunnable);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platforms forward only main-frame errors here, and older ones only report
+            // unrecoverable main-resource errors, so a broken sub-resource never closes the dialog.
+            dismissAfterLoadFailure();
+        }
+    }
     // endregion helpers
 
     // region actions
